The extension version lookups and the process exit history lookup only work from API 30. On an older device, a caller that forgets the level check crashes with a linkage error, although the honest answer is simple: no extension is present and no exit records exist. Make these three lookups safe to call on every API level. Below API 30 the version lookups should report 0 and the exit history should be an empty list. Results from API 30 up must stay as they are. Building window inset animation objects still needs a check by the caller, and the documentation should say so.

The class describes itself as access to Android API that requires specific API levels, yet the three lookups here leave the level entirely to the caller. getSdkExtensionS and getAdServicesExtension go straight to SdkExtensions.getExtensionVersion, and the comment on the first says that callers must check before calling. getHistoricalProcessExitReasons goes straight to the ActivityManager method of the same name, with only a closing "Needs API 30" as a warning. A class with this job is the natural owner of that knowledge.

The cost of forgetting the check is high. SdkExtensions does not exist below API 30, so calling either version method there ends in a NoClassDefFoundError. The exit history method is missing from ActivityManager on those devices, so that call ends in a NoSuchMethodError. Both are errors and not exceptions, so an ordinary catch of Exception does not stop them. They also appear only on old devices, which makes them easy to miss during development.

What makes this solvable here is that each lookup has a truthful answer on an old platform. The platform uses 0 as the version of an extension that is not present, and below API 30 no extension is present, so 0 says exactly the right thing. Any caller that compares the version with a minimum of 1 or more then takes its fallback branch without special handling. For exit history, a platform that keeps no such records has none to give, and an empty list expresses that.

I could throw a clearer exception instead, but that would still leave every caller to write the same check, so it only improves the message. A public method telling whether the level is sufficient has the same weakness. Returning -1 for an unsupported level would introduce a second way of saying "not there", next to the 0 that callers must already handle on newer devices. Null for the history would merely exchange one crash for another. The neutral values need the least from callers.

The two version lookups differ only in the extension id, 31 in one and 1000000 in the other, so the level check belongs in one private helper that takes the id. That keeps the two from drifting apart, and the comments explaining the ids stay beside the numbers. The history lookup returns a different type and has a single call, so it carries its own check. I compare SDK_INT with Build.VERSION_CODES.R, which is 30 and gets compiled in as a constant, so reading it on an old device is harmless.

Take a device at API 28. Today getSdkExtensionS fails with the missing class; afterwards it returns 0, and so does getAdServicesExtension. At API 29 the history lookup fails today on the missing method and afterwards gives an empty list. At API 33, if the platform reports version 5 for extension 31, the result is 5 both before and after, because the same call runs with the same id. API 30 itself has to fall on the platform side, so the comparison is strictly less than R.

The empty list comes from Collections.emptyList, so it cannot be modified. Reading, iterating and checking its size all work, but a caller that adds to the result would fail on an old device; I state this in the method's comment. The return type stays the raw List, so existing callers keep compiling. Callers that already check the level get the same results as now, and their checks merely become redundant. The window inset animation methods are different: their types do not exist below API 30, so no neutral object can be returned, and the class comment should draw that line clearly.

Tests should pin the boundary: at 29 both version lookups give 0 and the history is empty without the ActivityManager being touched, while at 30 each call reaches the platform. They should also confirm that ids 31 and 1000000 are passed through unchanged, since the helper now stands between them and SdkExtensions. Setting SDK_INT probably requires a test runner that simulates API levels, or emulators on either side of the boundary.

@@ -2,23 +2,44 @@
 
 import android.app.ActivityManager;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.view.WindowInsetsAnimation;
 import android.view.animation.Interpolator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Access to Android API that requires specific API levels.
+ * <p>
+ * The lookups of extension versions and process exit reasons can be called on every API level. Where the platform
+ * does not support them, they answer that nothing is there. The methods that construct window inset animation
+ * objects have no such answer, because their types only exist from API 30. Callers must check the SDK level before
+ * calling those.
  */
 public abstract class AndroidCompat {
 
     /**
-     * SdkExtensions only exists from API 30, so callers must check the SDK level before calling.
+     * Returns the version of the S extension, or 0 if the device does not have it. Safe to call on every API level.
      */
     public static int getSdkExtensionS() {
         // 31 is the API level of Android 12 (S)
-        return SdkExtensions.getExtensionVersion(31);
+        return getExtensionVersion(31);
+    }
+
+    /**
+     * SdkExtensions only exists from API 30. Older devices have no extensions at all, which is reported as 0, the
+     * same value the platform uses for an extension that is not present.
+     *
+     * @param extension
+     *            The id of the extension to look up.
+     */
+    private static int getExtensionVersion(int extension) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(extension);
     }
 
     public static void doNothing() {
@@ -52,16 +73,24 @@
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
 
+    /**
+     * Returns the version of the ad services extension, or 0 if the device does not have it. Safe to call on every
+     * API level.
+     */
     public static int getAdServicesExtension() {
         // 1000000 is the extension id of the ad services module
-        return SdkExtensions.getExtensionVersion(1000000);
+        return getExtensionVersion(1000000);
     }
 
     /**
      * A null package means the calling app's package. A pid of 0 matches all processes, and a
-     * maxNum of 0 returns every record. Needs API 30.
+     * maxNum of 0 returns every record. The platform keeps these records from API 30; on older
+     * devices the result is an empty list that cannot be modified.
      */
     public static List getHistoricalProcessExitReasons(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptyList();
+        }
         return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
     }
 }
